Damage indicators can lose the wrong chevron. When the list is full and a new hit arrives, the arrow dropped is whichever was created first, even if it was refreshed by a merged hit moments ago. Meanwhile, long-expired arrows can still hold slots. The indicator for the most recent threat should be the last to go, not the first.

`encaisse` keeps at most six chevrons and makes room by removing index 0 of `FLECHES`, on the assumption that the front of the list is the oldest hit. The list is only ordered by creation, though. When a hit lands within `MEME_TIREUR` degrees of an existing arrow of the same colour, that arrow gets a new `ne` and angle but stays where it is. A chevron that is being hit repeatedly, and is the most relevant one on screen, can therefore sit at the front and be evicted first.

Expired arrows make this worse. They are only pruned in `dessine`, so when the HUD is not drawn they stay in the list. They count toward the limit of six, and removing index 0 can take a live arrow while dead ones further back survive.

Here is an example. Six red arrows are created at t = 0, 100, 200, 300, 400 and 500 ms, at angles 0, 60, 120, 180, -120 and -60. At t = 1000 a hit from angle 5 merges into the first arrow, so its `ne` becomes 1000, but it stays at index 0. At t = 1100 a hit from angle 90 is 30° from both neighbours, so it creates a seventh arrow. Today the while loop removes index 0, which is the arrow hit 100 ms ago, and keeps the one last hit at t = 100. After the fix, the merged arrow moves to the end, giving the order 100, 200, 300, 400, 500, 1000, 1100. The arrow dropped is the one from t = 100, which is genuinely the oldest.

I considered keeping the list as it is and, at eviction time, searching for the arrow with the smallest `ne`. Keeping the list ordered by last hit is simpler and makes the existing `remove(0)` correct as written. It also has a useful side effect: `dessine` iterates in list order, so the freshest chevron is drawn on top of any it overlaps. For the expired entries, I prune at the start of `encaisse` using the same age test as `dessine`. The merge loop's explicit expiry check then becomes redundant, and I drop it along with the comment claiming expired arrows are only removed when drawing, which would no longer be true. The loop switches to an index, so the refreshed arrow can be removed and re-appended before returning. Nothing keeps iterating after that, so no concurrent modification can occur.

Callers see no signature change. `combien` still counts by age and returns the same values. `oublie` is unaffected. A test should cover three things. First, a merged arrow survives an overflow that evicts an older, untouched one. Second, expired arrows are gone after a hit even if `dessine` was never called. Third, the first six distinct hits behave exactly as before.

@@ -51,10 +51,13 @@
         // Anti-flash : un tir de même couleur venu à peu près du même côté MET À JOUR la flèche existante
         // au lieu d'en empiler une (la force gonfle).
         long now = System.currentTimeMillis();
-        for (Fleche f : FLECHES) {
-            // Expired arrows and arrows of the other colour are never reused. Expired ones are
-            // only removed when drawing, so they may still be in the list here.
-            if (now - f.ne > VIE || f.bulle != bulle) continue;
+        // Expired arrows go here as well as when drawing: with nothing drawn they would otherwise
+        // keep taking slots, and a live arrow could be evicted in their place.
+        FLECHES.removeIf(e -> now - e.ne > VIE);
+        for (int k = 0; k < FLECHES.size(); k++) {
+            Fleche f = FLECHES.get(k);
+            // Arrows of the other colour are never reused.
+            if (f.bulle != bulle) continue;
             // The first arrow within 25° either way, wrapped across ±180, absorbs the hit.
             if (Math.abs(class_3532.method_15393(f.angle - angle)) > MEME_TIREUR) continue;
             f.angle = angle;
@@ -62,6 +65,10 @@
             // faint hit still shows.
             f.force = Math.min(1.0f, f.force + force * 0.5f);
             f.ne = now;
+            // The refreshed arrow moves to the end, so the list stays ordered from the oldest hit
+            // to the newest (and the freshest chevron is drawn on top).
+            FLECHES.remove(k);
+            FLECHES.add(f);
             return;
         }
         Fleche f = new Fleche();
@@ -69,7 +76,8 @@
         f.force = class_3532.method_15363(force, 0.2f, 1.0f);
         f.ne = now;
         f.bulle = bulle;
-        // At most 6 arrows are kept, and the oldest are dropped first.
+        // At most 6 arrows are kept. The list runs from the oldest hit to the newest, so dropping
+        // from the front removes the arrow that has gone longest without being hit.
         FLECHES.add(f);
         while (FLECHES.size() > 6) FLECHES.remove(0);
     }
